The theme detail grid loads further products page by page, but nothing can appear below the last product. The activity has no place to say "loading more…" while the next page is fetched, or "no more products" once the theme is exhausted, so the list just stops. I want the activity to be able to show a single full-width line of text under the products, change it, and hide it again. Banner, product positions and favourite handling must stay as they are. The line should never appear when there are no products.

Today the adapter knows three kinds of row. Position 0 is the banner or, when there is neither a banner image nor any product, the empty view. Positions 1 to n are the products, and each one is looked up at list index position minus 1. getItemCount returns 0 without a model, 1 for a model whose list is null or empty, and n+1 for n products. No row can follow the products, so the bottom of the grid can never show paging state.

The feature I want is an optional footer row made of one line of text that the activity supplies. I pass the text in instead of choosing it inside the adapter because the activity is the one that knows whether a page is loading or the data has run out. It can reuse whatever strings it already has. Null or empty text hides the row, so one setter covers showing, changing and hiding. I also considered a fixed footer layout with a boolean state. That would need a new layout and new strings and would push paging state into the adapter. It would also have to guess the wording, so I rejected it.

The footer only makes sense after real products. A private hasFooter check therefore requires both non-empty text and a product count above zero. That keeps the empty-view rule at position 0 untouched: a model with no products still yields exactly one row, and the footer can never land at position 0. With products present the footer is always at getItemCount() - 1, and getItemViewType checks for it before falling back to TYPE_PRODUCT. Products keep their positions 1 to n, so the position-minus-1 lookup in onBindViewHolder stays right. The adapter positions that markFavorite, markUnfavorite and the listener callbacks work with also keep their meaning.

To keep this readable I add a small productCount helper. It returns the list size, or 0 when there is no model or no list. getItemCount becomes: 0 without a model, otherwise productCount() + 1 when there are products, else 1, plus one more when hasFooter() holds. Without footer text every case gives exactly what it gives today. The activity checks getItemCount() > 0, and that check sees no change unless it sets footer text.

The part that would quietly break is appendProducts. It currently takes getItemCount() as the start of the inserted range, and its comment argues that the count equals the position of the first new product because it includes the banner row. Once a footer can be counted too, that is one too far. Take 20 products with footer text set. The count is 22 and the footer sits at 21. Appending 10 products with the present lines would report an insertion starting at 22, after the footer, while the new items really occupy positions 21 to 30 and the footer moves to 31. So I compute the start as productCount() + 1 instead. With 20 products and no footer that is 21, which is what the present code gives. With an empty list it is 1, which again matches the present value of getItemCount(). I rewrite the comment to match.

appendProducts has one more case. When the list was empty and footer text was already set, the footer was hidden. After the append it becomes visible. The range insert covers the products but not the new footer row, so I record hasFooter() before adding and notify one extra insertion at the last position if the footer just appeared. A model with a null list still fails in addAll exactly as it does today. I leave that alone because this feature is not about it.

The setter gives the RecyclerView precise notifications rather than a full refresh, so the grid does not flash or lose its animations while paging. If the footer was visible before and after, the last row is changed. If it just appeared, the last row is inserted. If it just disappeared, it was at the old last index, which equals the new getItemCount(), so that position is removed. If it was hidden before and after, for example text set while there are no products, nothing is notified, because no row exists. setData still calls notifyDataSetChanged. The footer text survives a new model, which seems right: the activity decides when to clear it.

For the view itself I build a TextView in code rather than inflating a layout. It gets RecyclerView layout params of match-parent width and wrap-content height, centred gravity, and a 12dp padding computed from the display density. This needs only the existing TextView import plus android.view.Gravity. A small FooterViewHolder keeps the TextView and sets footerText on bind. onBindViewHolder gains one more instanceof branch for it. The activity's span lookup gives one column to TYPE_PRODUCT and two to every other type, so the new TYPE_FOOTER, numbered 4, spans the full width with no change there. The constant stays private, like the banner and empty types.

Several comments have to follow the change. The class header gets a mention of the optional row after the products. The getItemCount comment gains the extra footer row. The appendProducts comment is replaced, since its claim about getItemCount no longer holds once a footer can be counted. The comment on the view types stays true as written.

Here are two concrete examples. A model with 5 products and no footer text gives 6 rows today and 6 afterwards, with positions 1 to 5 as TYPE_PRODUCT. After the footer text is set to "loading" it gives 7 rows, position 6 reports TYPE_FOOTER, and notifyItemInserted(6) fires. Setting the text to null afterwards brings the count back to 6 and fires notifyItemRemoved(6). A model with a banner image and an empty list stays at 1 row, a TYPE_BANNER, whatever the footer text is.

A test should pin down these points. getItemCount and getItemViewType are unchanged when no footer text is set. The footer is the last position and only appears when products exist. appendProducts reports the inserted range starting at productCount() + 1 with or without a footer. The footer appears after appending to a previously empty list. The setter fires changed, inserted and removed notifications at the right positions, and fires nothing when there are no products.

Nothing outside this adapter has to change for existing behaviour. The activity only gains the option of calling the new setter with its own text while loading or when paging ends.

@@ -1,6 +1,7 @@
 /*
  * Turns one ThemeDetailModel into grid rows. Position 0 holds a banner, or an empty view when
  * there is nothing to show, and positions 1..n hold the products at list index position minus 1.
+ * When footer text is set and there are products, one full-width text row follows at n+1.
  * The activity supplies data through setData and appendProducts and uses markFavorite or
  * markUnfavorite to undo a favourite change the server rejected. Heart and item taps in each
  * ProductHolder go back to the activity through OnThemeDetailListener, which uses the adapter
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,13 @@
     private static final int TYPE_BANNER = 1;
     public static final int TYPE_PRODUCT = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
 
     private ThemeDetailModel themeDetail;
     private LayoutInflater inflater;
     private Context context;
     private OnThemeDetailListener listener;
+    private CharSequence footerText;
 
     public ThemeDetailAdapter(Context context) {
         this.context = context;
@@ -72,13 +76,44 @@
     }
 
     /**
-     * getItemCount counts the banner row, so it already equals the position of the first new
-     * product: with 20 products the count is 21 and the inserted range starts at 21.
+     * Product rows start at position 1, so the first new product goes right after the last
+     * existing one, at the old list size plus 1: with 20 products the inserted range starts at 21.
+     * A footer row, when shown, stays below the new rows.
      */
     public void appendProducts(List<ProductModel> productList) {
-        int startRange = getItemCount();
+        boolean hadFooter = hasFooter();
+        int startRange = productCount() + 1;
         themeDetail.getList().addAll(productList);
         notifyItemRangeInserted(startRange, productList.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows a full-width line of text below the last product, for example while the next page
+     * loads or once nothing is left. Null or empty text hides it; it is never shown without
+     * products.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (showFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && productCount() > 0;
+    }
+
+    private int productCount() {
+        return themeDetail != null && themeDetail.getList() != null ? themeDetail.getList().size() : 0;
     }
 
     /**
@@ -111,6 +146,15 @@
                 view = inflater.inflate(R.layout.item_normal_empty, parent, false);
                 holder = new NormalEmptyViewHolder(view);
                 break;
+            case TYPE_FOOTER:
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footer);
+                break;
         }
         return holder;
     }
@@ -123,6 +167,8 @@
             ((ProductHolder) holder).bind(themeDetail.getList().get(position - 1));
         } else if (holder instanceof NormalEmptyViewHolder) {
             ((NormalEmptyViewHolder) holder).setEmptyRes(R.string.theme_empty, R.mipmap.ic_no_collect);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -138,6 +184,8 @@
             } else {
                 type = TYPE_BANNER;
             }
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            type = TYPE_FOOTER;
         } else {
             type = TYPE_PRODUCT;
         }
@@ -147,8 +195,12 @@
     @Override
     public int getItemCount() {
         // No model gives 0 rows, a model with a null or empty list gives 1 row (banner or empty
-        // view), and n products give n+1 rows.
-        return themeDetail != null ? (themeDetail.getList() != null && themeDetail.getList().size() > 0 ? themeDetail.getList().size() + 1 : 1) : 0;
+        // view), and n products give n+1 rows, plus one more when footer text is set.
+        if (themeDetail == null) {
+            return 0;
+        }
+        int count = productCount() > 0 ? productCount() + 1 : 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LikeButton.OnLBClickListener {
@@ -270,6 +322,20 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        public void bind() {
+            tv_footer.setText(footerText);
+        }
+    }
+
     /**
      * Callbacks for product rows; every position passed is an adapter position, so the list index
      * is one less.
